The preloader tests cover fetching, refusal, naming and the persisted fallback. Several things the preloader promises are still left unchecked.

Nothing checks that a start fetches the whitelist exactly once, or that calling getInstance again without a restart reuses the preloader instead of fetching again. Nothing ties the file a preload saves to the name generateDownloadFile gives for that URL. The fallback test only waits for some file and never checks what was saved. Naming is not shown to be stable for a repeated URL either.

These cases should be pinned down, without loosening any existing check.

The test class resets the WebDownloadMan singleton by clearing its sInstance field reflectively. restartWithList then polls the private mDomainConfigList field until the asynchronous fetch has filled it. Most tests then preload pages and look at the saved file and at the requests the stand-in server recorded. The header comment says that restart makes getInstance build a new preloader "that fetches the list again". No test counts those list fetches, so that statement, and its counterpart that a plain getInstance call fetches nothing, are unchecked. I want a test that pins both down.

The same preload-and-wait pattern appears twice. One copy is in the refusal test, where man.doPreloadHtml(control, "332") is followed by waitFor on getDownloadedFile(control). The other is at the end of the fallback test, where the same two steps run for PAGE. The new tests need that pattern too, so a small helper that preloads a URL with given feature ids, waits for its file and returns it gives every test one way to do it.

The fallback test currently ends at the waitFor. It proves some file appears for PAGE after the list fetch got a 500, but it never reads the file. With the helper returning the file, I can assert that its text is the same landing page the first test checks. That sharpens the claim from "something was saved" to "the right page was saved". To avoid repeating the long literal, I lift the landing text into a LANDING constant next to CPC, LIST and PAGE and use it in both places. The first test's assertion keeps exactly the same expected string.

For the start-and-reuse test I record server.requests(CPC, LIST).size() right after restartWithList. I assert that WebDownloadMan.getInstance() returns the same object and that the count has not moved. Then I call restartWithList again and assert that the new preloader is a different object and that the count grew by exactly one. restartWithList only returns once mDomainConfigList is non-null, and that probably means the request has already been recorded. So the count should not race.

For example, in a fresh test the first restartWithList leaves one list request. After getInstance it is still one, and after the second restartWithList it is two. Today nothing would notice if getInstance refetched, which would make it two already, or if a restart reused the cached list, which would leave it at one.

I use assertSame and assertNotSame here rather than assertTrue on ==, because assertSame reports both objects on failure. They come from org.junit.Assert, which the file already imports statically for other asserts, so two more static imports are the only cost.

The second new test ties naming to saving. The non-ASCII test already says that generateDownloadFile "only names the file". If that name is where preloads write and where getDownloadedFile looks, then after preloading PAGE with feature 332 the returned file should equal man.generateDownloadFile(PAGE) and exist as a regular file. This is probably how the class is built, since otherwise a caller could not name a file before its page arrives, but it still has to be confirmed when the test runs. In the same test I check that a query variant of PAGE that was never preloaded, PAGE + "?q=1", has no saved file. The %2F and trailing-slash cases in the first test show that lookups normalise some URL forms. This case shows they do not collapse different queries into one page.

In the non-ASCII test I add one line: asking generateDownloadFile again for PAGE + "?t=红包1" gives a file equal to first. The test already shows the two URLs get different names, but a name that included randomness or time would pass that check and still be useless for lookup. This needs no list and no server, which fits the test's own comment.

I considered testing the fallback when no persisted copy exists, meaning the first start in a clean state gets a 500. I cannot tell from these lines whether the list then stays null, and restartWithList would hang in that case. So I leave that out rather than assert behaviour I am guessing at. I also considered asserting that preloading the same page twice requests it once. Nothing here says the preloader deduplicates, so that stays out too.

In the refusal test the helper replaces the two control lines. The comment above them, about waiting for the control's file so that the earlier refused calls have acted, stays true. The helper waits on exactly the same condition, so I keep the comment unchanged. The returned file is not used there, and the later assertions on request counts stay as they are. I make the helper an instance method, since waitFor comes from SdkTestBase and may not be static. Its lambda captures only its own parameters, which are effectively final.

No existing check is dropped or loosened. The first test's content assertion compares against the same text through the constant. The refusal test keeps every null and count check. The fallback test keeps its assertion of a 500 on the last list fetch and gains a content check. The new tests use only members the file already calls: doPreloadHtml, getDownloadedFile, generateDownloadFile, getInstance and server.requests, plus the standard File API.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elvenor.advlib.__remote__.SdkTestBase;
@@ -32,6 +34,8 @@
     private static final String CPC = "cpc-static.example";
     private static final String LIST = "/static/cache/htmlCache.json";
     private static final String PAGE = "https://land.adsdk.example/index.html";
+    private static final String LANDING =
+            "<!-- Stand-in landing page of an ad. --><html><body><h1>landing</h1></body></html>\n";
 
     @Before
     public void serveTheList() {
@@ -62,6 +66,14 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Preloads url with the given feature ids and waits until its saved file can be looked up. */
+    private File preload(WebDownloadMan man, String url, String features) throws Exception {
+        man.doPreloadHtml(url, features);
+        // Preloads run in the background, so the file is polled for.
+        waitFor(() -> man.getDownloadedFile(url) != null);
+        return man.getDownloadedFile(url);
+    }
+
     @Test
     public void aPlayersAdPreloadsItsWhitelistedPageFoundUnderItsUrlForms() throws Exception {
         WebDownloadMan man = restartWithList();
@@ -75,7 +87,7 @@
         // Building the deck starts the preload in the background, so the file is polled for.
         waitFor(() -> man.getDownloadedFile(url) != null);
         File file = man.getDownloadedFile(url);
-        assertEquals("<!-- Stand-in landing page of an ad. --><html><body><h1>landing</h1></body></html>\n", text(file));
+        assertEquals(LANDING, text(file));
         // The same saved file is found with a trailing slash and with the query's "/"
         // percent-encoded as %2F.
         assertEquals(file, man.getDownloadedFile(url + "/"));
@@ -106,8 +118,7 @@
         String control = "https://land.adsdk.example/";
         // Preloads run in the background. Waiting for the control's file gives the refused calls,
         // made earlier, time to have acted.
-        man.doPreloadHtml(control, "332");
-        waitFor(() -> man.getDownloadedFile(control) != null);
+        preload(man, control, "332");
         for (String[] call : refused) {
             assertNull(call[0], man.getDownloadedFile(call[0]));
         }
@@ -128,6 +139,8 @@
         File first = man.generateDownloadFile(PAGE + "?t=红包1");
         File second = man.generateDownloadFile(PAGE + "?t=红包2");
         assertNotEquals(first, second);
+        // Naming is stable, so asking again for the same URL gives the same file.
+        assertEquals(first, man.generateDownloadFile(PAGE + "?t=红包1"));
     }
 
     @Test
@@ -141,7 +154,32 @@
         // The last list fetch got 500, yet the page below is still saved, so the whitelist came
         // from the persisted copy.
         assertEquals(500, fetches.get(fetches.size() - 1).status);
-        man.doPreloadHtml(PAGE, "332");
-        waitFor(() -> man.getDownloadedFile(PAGE) != null);
+        File file = preload(man, PAGE, "332");
+        // The saved file is the landing page itself, not just some file under its name.
+        assertEquals(LANDING, text(file));
+    }
+
+    @Test
+    public void eachStartFetchesTheListOnceAndGetInstanceReusesIt() throws Exception {
+        WebDownloadMan man = restartWithList();
+        int fetched = server.requests(CPC, LIST).size();
+        // Without a restart getInstance hands back the same preloader and fetches nothing.
+        assertSame(man, WebDownloadMan.getInstance());
+        assertEquals(fetched, server.requests(CPC, LIST).size());
+        // A restart builds a new preloader, which fetches the list exactly once more.
+        WebDownloadMan next = restartWithList();
+        assertNotSame(man, next);
+        assertEquals(fetched + 1, server.requests(CPC, LIST).size());
+    }
+
+    @Test
+    public void thePreloadedPageIsSavedWhereGenerateDownloadFileNamesIt() throws Exception {
+        WebDownloadMan man = restartWithList();
+        File file = preload(man, PAGE, "332");
+        // Naming and lookup agree, so a caller can name the file before the page arrives.
+        assertEquals(man.generateDownloadFile(PAGE), file);
+        assertTrue(file.isFile());
+        // Lookups normalise some URL forms, but a different query is a page never preloaded.
+        assertNull(man.getDownloadedFile(PAGE + "?q=1"));
     }
 }
